Growing the selection ignores selected edges. If only edges are selected, every "Grow Selection" item, including "Infinite Depth (Entire Connected Component)", does nothing. Selected edges should also grow to their endpoints, following the Ingoing/Outgoing checkboxes, so an edge-only selection can expand.

Each grow round builds a fresh TreeSet and walks only `nodeIterator()` of the current selection. For each selected node it adds the edges found in the chosen direction and their peers. Selected edges are never expanded themselves. An edge only helps when one of its endpoints is already a selected node. So if the user selects a single edge and presses Ctrl+G, round one collects nothing and `toAdd.isEmpty()` breaks the loop at once. The infinite-depth item fails the same way, even though its label promises the whole connected component.

The fix goes into each round, before the node walk: also walk `edgeIterator()` and add the endpoints that are not yet selected. I keep this inside the same per-round set, not as a separate pre-pass. That way an edge's endpoints count as one step of depth, just as a node's edges and peers do, and nodes reached this way are expanded in the next round, as the existing comment describes. The endpoints must respect `edgeDirection`. Following an edge outgoing reaches its head, and following it ingoing reaches its tail. This matches `findEdges(node, Outgoing)`, whose peer is the head. So the head is skipped for `Ingoing` and the tail for `Outgoing`, and both are taken for `Any`. The null-direction guard around the loop already covers the case where both checkboxes are off.

Selections whose selected edges each touch a selected node keep their behaviour. An endpoint reached through a selected edge that has a selected endpoint is either already selected or is also the peer the node expansion finds, and the TreeSet removes duplicates. Take A→B with A and the edge selected, Outgoing only: node expansion already adds B, and the edge walk adds the same B. With Ingoing only, the edge walk offers the tail A, which is already selected, so nothing new appears. The selection is still changed only after both walks finish, so no iterator is invalidated. The round comment needs to mention the edge walk.

Example on path A-B-C-D with only BC selected and both checkboxes on. Today depth 1 and infinite depth add nothing. With the fix, depth 1 adds B and C. Depth 2 then expands B and C to AB, A, CD and D. A test should pin that down, and also cover Outgoing-only on a selected edge B→C, where depth 1 adds C but not B.

@@ -471,11 +471,27 @@
 						// Edge by depth
 						for (int j = 0; j <= i || i == NUM_DEPTHS - 1; j++) {
 							// Each round gathers new objects into toAdd and adds them only after
-							// the node iteration ends. Nodes reached in a round are therefore
-							// expanded only in the next round, and the selection is not modified
-							// mid-iteration. On path A-B-C-D with {A} selected, depth 2 adds AB
-							// and B, then BC and C.
+							// the edge and node iterations end. Nodes reached in a round are
+							// therefore expanded only in the next round, and the selection is not
+							// modified mid-iteration. On path A-B-C-D with {A} selected, depth 2
+							// adds AB and B, then BC and C. With only {BC} selected, depth 1 adds
+							// B and C.
 							Set<Long> toAdd = new TreeSet<Long>();
+							// Selected edges pull in their endpoints in the grow direction
+							// (head for outgoing, tail for ingoing), so an edge-only selection
+							// still grows.
+							Iterator<Long> m = objectsSelectorView.getSelectedObjects().edgeIterator();
+							while (m.hasNext()) {
+								EdgeData edgeData = graph.getEdgeData(m.next());
+								if (edgeDirection != EdgesDirection.Ingoing
+										&& !objectsSelectorView.getSelectedObjects().exists(edgeData.getHead())) {
+									toAdd.add(edgeData.getHead());
+								}
+								if (edgeDirection != EdgesDirection.Outgoing
+										&& !objectsSelectorView.getSelectedObjects().exists(edgeData.getTail())) {
+									toAdd.add(edgeData.getTail());
+								}
+							}
 							// For each node in the Selection.
 							Iterator<Long> k = objectsSelectorView.getSelectedObjects().nodeIterator();
 							while (k.hasNext()) {
